On the language settings destination, picking an app language that cannot be applied ends in silence: the view model is rightly left alone, but nothing else learns that the choice was refused, so the app cannot tell the user. Let whoever sets up this destination optionally be told which language was not applied. Successful choices, and setups that do not ask for this, must behave as they do now.

The selection lambda asks AppLocaleManager.applyLanguage whether the chosen language took effect. On true it computes a request tag and hands it to viewModel.onCloudContentLanguageChanged. On false the if has no else, so the lambda falls through to Unit and the result is lost. Keeping the view model out of that case is correct, because cloud content should not switch to a language the app did not adopt. The gap is that the only code that knows about the refusal tells nobody, and a person who tapped a language gets no explanation from this code.

I want the destination to report the refusal, not to decide how it looks. Showing a message directly here would need wording and a place to show it, and this class has neither; it only wires the screen to the locale objects and to collaborators passed through its constructor. A further constructor parameter, a function taking the AppLanguage, fits that pattern. Routing the failure through the view model would be the other candidate, but that means a new member on AppViewModel, and its existing method is about content language, which has not changed here. AppNavHost constructs this destination, so the parameter goes last and defaults to a function that does nothing; its existing call keeps compiling and keeps its behaviour until someone supplies a handler.

The lambda is remembered with viewModel as its only key. If it captured the new handler under that key alone, a destination rebuilt with a different handler and the same view model could go on calling the old one. The handler therefore becomes a second key. The comment above the trailing Unit explains it by the missing else, which stops being true, so it needs new wording; the Unit itself stays, since it fixes the lambda's type whatever the branches yield. The header comment should mention the refused case as well.

Take a selection for which applyLanguage returns false. At present the view model gets no call and nothing else happens. With the change the view model still gets no call, and the handler is called once with exactly the language that was picked. For a selection where it returns true, both versions call onCloudContentLanguageChanged once with the computed tag, and the handler stays untouched.

One point still has to be checked: whether applyLanguage also returns false when the picked language is already active. If it does, a handler that shows an error would be misleading for that tap, so I name the parameter for what is known, that the language was not applied, and not for an error. A test should pin down that a refusal reaches the handler with the picked language and leaves the view model alone, that a success does the reverse, that omitting the handler leaves a refusal harmless, and that recomposing with a new handler sends the next refusal to the new one.

@@ -3,8 +3,9 @@
  * resolved system language and the catalog from AppLocaleManager and LorviLiaLanguages, and it
  * reads the speech recognition language from the State it is given. Reading that State's value
  * during composition subscribes this destination to it, so a change recomposes the screen.
- * Choosing an app language notifies the view model only when applying the language succeeds, and a
- * speech language choice goes to SpeechRecognitionLanguageSetter.
+ * Choosing an app language notifies the view model only when applying the language succeeds. When it
+ * does not, the choice is reported to the optional onLanguageNotApplied handler instead. A speech
+ * language choice goes to SpeechRecognitionLanguageSetter.
  */
 package com.lorvilia.navigation
 
@@ -26,6 +27,9 @@
     private val viewModel: AppViewModel,
     private val navController: NavHostController,
     private val speechRecognitionLanguage: State<SpeechRecognitionLanguage>,
+    // Called with the language the user picked when it could not be applied, so that the owner of
+    // this destination can tell the user. Does nothing by default.
+    private val onLanguageNotApplied: (AppLanguage) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -36,7 +40,9 @@
         val systemLanguage = AppLocaleManager.resolvedSystemLanguage()
         val catalog = LorviLiaLanguages.catalog
         val speechLanguage = speechRecognitionLanguage.value
-        val onLanguageSelected = remember(viewModel) {
+        // The handler is a key as well, so that a destination built with a different handler does
+        // not keep reporting to the previous one.
+        val onLanguageSelected = remember(viewModel, onLanguageNotApplied) {
             { selectedLanguage: AppLanguage ->
                 if (AppLocaleManager.applyLanguage(selectedLanguage)) {
                     // The request tag is computed from the selection together with the current
@@ -46,9 +52,13 @@
                         SystemLocaleProvider.languageTags()
                     )
                     viewModel.onCloudContentLanguageChanged(languageTag)
+                } else {
+                    // The app keeps its language, so the view model is not told and cloud content
+                    // stays as it is. Only the handler learns about the refused choice.
+                    onLanguageNotApplied(selectedLanguage)
                 }
-                // The if has no else, so this explicit Unit keeps the lambda typed as
-                // (AppLanguage) -> Unit.
+                // This explicit Unit keeps the lambda typed as (AppLanguage) -> Unit, whatever
+                // the branches above evaluate to.
                 Unit
             }
         }
